In the grouped order list, the separator is meant to appear under every group except the last. Each row settles this only when it is bound, so it goes stale when groups are added, removed or moved with the fine-grained notify calls. After an append, the old last group still has no separator. After the last group is removed, the new last one still has a line under it. The separators should be right after any such change, without rebuilding the order lists of groups whose content did not change.

A row's separator is the visibility of `listContainer`, set at the end of `bindItems` from `position+1 == groups.size`. The comparison is correct at the moment it runs. The trouble is that it depends on two things outside the row, its position and the size of the whole list, and nothing makes it run again when either of them changes.

RecyclerView rebinds only what it is told has changed. `notifyItemInserted` binds the new row and shifts the ones after it, and `notifyItemRemoved` takes a row away, but neither rebinds the neighbour. Take two groups: position 0 compares 1 with 2 and is VISIBLE, position 1 compares 2 with 2 and is GONE. Append a third and announce it at position 2. The new row compares 3 with 3 and is GONE, while the row at position 1 keeps the GONE from its earlier bind. Two groups now run together with no line between them.

Removal fails the other way round. With three groups, position 1 was bound as VISIBLE because 2 is not 3. Once the third is removed, that row is the last one and still shows its separator. `notifyDataSetChanged` hides all this, since it rebinds everything. Two screens build this adapter from a list of groups and an activity; whether either already announces single changes has to be checked, but the adapter should be right for any notify call it inherits.

I could leave it to callers to also announce the neighbouring row, but the last-row rule belongs to the adapter, and each screen would have to know about it. So the adapter observes its own data. On an insert or removal it asks for a rebind of the row just before the change, if there is one. In the append example that is position 1, which now compares 2 with 3 and becomes VISIBLE. In the removal example it is also position 1, which compares 2 with 2 and becomes GONE.

It is tempting to do this only when the change touches the end, by testing against `groups.size`. That breaks when a caller updates the list once and then announces several changes, because the size is already final while the first positions are still intermediate. Going from A, B to X, A, B, C can arrive as an insert at 2 followed by an insert at 0. During the first call the size is already 4, so 2 + 1 does not look like the end. Always refreshing the row before the change avoids the question, and the comparison itself runs later, at bind time, against the settled list.

A move needs a little more. If the last row moves up, both it and the row that takes its place are wrong; if a row moves to the end, the former last row sits just above it. Refreshing every row from the lower to the higher of the two positions covers both directions. An insert or removal at position 0 has no row before it, so nothing is requested, and the remaining rows keep their standing as last or not last.

A plain rebind would be wasteful, since `bindItems` creates a new layout manager and a new `OrderOutletAdapter` each time. I therefore send the refresh with a payload and handle it in the three-argument `onBindViewHolder`, which then only decides the separator. If the payload list is empty or holds anything else, the call goes to `super` and ends in the full bind as it does now. A recycled row arrives with no payloads, so it cannot be left half bound. The comments that speak of every bind have to say full bind.

The order of observers matters. They are called from the last registered to the first, and the RecyclerView must record the insert or removal before it hears about the neighbour, or the position would mean a different row. Registering in the adapter's `init` puts this observer ahead of any RecyclerView in registration, and so after it in the calls. The refresh itself raises only a range-changed event, which the observer ignores, so it cannot loop.

Tests should attach the adapter to a RecyclerView over a mutable list, lay it out and read the separator's visibility after an append, after removing the last group, and after moves to and from the end. The two-insert batch above deserves its own case. One more check should hold the nested list's adapter instance before an append and confirm that the neighbouring row still has the same one afterwards.

@@ -2,7 +2,8 @@
  * Lists groups of orders. Each group row inflates list_header, shows the group's date and nests a
  * vertical RecyclerView whose rows come from OrderOutletAdapter over that group's order list. The
  * activity passed in is handed on to each nested adapter. The separator view is shown under every
- * row except the last, decided from the row's position against the group count.
+ * row except the last, decided from the row's position against the group count. When groups are
+ * inserted, removed or moved, the rows next to the change decide their separator again.
  */
 package unnamed
 
@@ -21,10 +22,50 @@
         private val activity: Activity
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a rebind that only has to decide the separator again
+        const val SEPARATOR_PAYLOAD = "separator"
+    }
+
+    init {
+        // A row can become or stop being the last one without changing itself, so the rows next to
+        // a change are bound again for their separator. Registered here, before any RecyclerView
+        // registers its own observer, this one is called after the RecyclerView knows the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSeparatorBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSeparatorBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + 1, SEPARATOR_PAYLOAD)
+            }
+        })
+    }
+
+    private fun refreshSeparatorBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, SEPARATOR_PAYLOAD)
+        }
+    }
+
     override fun getItemCount() = groups.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as GroupViewHolder).bindItems(groups[position],position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            (holder as GroupViewHolder).bindSeparator(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,12 +85,12 @@
 
         fun bindItems(data: PacketItem, position: Int) {
 
-            // The list is never null, so every bind sets the date text.
+            // The list is never null, so every full bind sets the date text.
             if (data.list != null) {
                 dateText.text = data.tanggal
             }
 
-            // A fresh layout manager and adapter are built on every bind, so a recycled row never
+            // A fresh layout manager and adapter are built on every full bind, so a recycled row never
             // shows the previous group's orders.
             val mLayoutManager = LinearLayoutManager(activity)
             itemList.apply {
@@ -64,7 +105,11 @@
             val groupAdapter = OrderOutletAdapter(data.list, activity)
             itemList.adapter = groupAdapter
 
-            // The separator is hidden below the last group
+            bindSeparator(position)
+        }
+
+        // The separator is hidden below the last group
+        fun bindSeparator(position: Int) {
             listContainer.visibility = if(position+1 == groups.size){
                 View.GONE
             }else{
